When deleting or loading favourite news fails, the presenter leaves no trace of the cause. A failed delete is swallowed silently, and a failed load only shows a generic error on screen. Both failures should be logged with their exception so they can be diagnosed from the device log.

The presenter has two error consumers. In `deleteAll` the `Consumer<Throwable>` passed to `repository.deleteAllNews().subscribe` has an empty body, so a failure leaves the list unchanged and nothing else happens. In `loadFavourites` the error consumer calls `view.showError()` and drops the throwable. The user sees a generic error, but nobody can tell whether the cause is a storage failure or a mapping bug in the repository stream. The comment in `deleteAll` even states that errors are ignored, so the gap is deliberate but undiagnosable.

I want to keep the user-visible behaviour exactly as it is: delete failures still do not touch the view, and load failures still call `showError()`. The only addition is writing the throwable to the platform log with `android.util.Log.e` under a class tag. The project is already an Android app running on `AndroidSchedulers.mainThread()`, so the platform logger is the natural choice. I considered surfacing delete errors through `view.showError()`, but that would change what the screen shows, which is not what this is about. A single `TAG` constant keeps both messages filterable together. I place it next to `deleteAll` so the class fields stay as they are. The comment in `deleteAll` has to change from "ignored" to "logged" so it stays true.

For example, if `deleteAllNews()` emits an error such as an `IllegalStateException`, the current code does nothing at all. With the new lines, an error entry tagged `FavouriteNewsPresenter` appears with the message "Failed to delete favourite news" and the stack trace. If `getNews()` errors, the current code only calls `showError()`. Afterwards the same call happens, preceded by a "Failed to load favourite news" log entry carrying the throwable.

Logging happens before `view.showError()`, but `destroy()` disposes the load subscriptions before it nulls the view, so this error consumer does not run against a nulled view. The delete path runs on whatever thread the repository uses, which is fine for `Log`. A unit test of the error paths needs Android's `Log` stubbed, for example via Robolectric or default return values. It should pin down that `showError()` is still invoked on load failure and that a delete failure still leaves the view untouched.

@@ -6,6 +6,8 @@
  * and destroy() disposes the load subscriptions and drops the view.
  */
 package com.welvalix.dailynews.favourite;
+
+import android.util.Log;
 
 import com.welvalix.bookshelf.base.BookshelfRepository;
 import com.welvalix.dailynews.model.News;
@@ -36,10 +38,12 @@
         disposables = new CompositeDisposable();
     }
 
+    private static final String TAG = "FavouriteNewsPresenter";
+
     @Override
     public void deleteAll() {
         // No schedulers are set on this chain, so it runs on whatever thread the repository's
-        // stream uses. On completion the view shows the empty state; errors are ignored and the
+        // stream uses. On completion the view shows the empty state; errors are logged and the
         // list stays as it was.
         repository.deleteAllNews().subscribe(new Action() {
             @Override
@@ -49,6 +53,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                Log.e(TAG, "Failed to delete favourite news", throwable);
             }
         });
     }
@@ -81,6 +86,7 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable t) {
+                                    Log.e(TAG, "Failed to load favourite news", t);
                                     view.showError();
                                 }
                             });
